During a PK match the status is fetched only once: when a match starts, or when startPk is called again. Stars and contributor avatars then stay frozen at that snapshot while the bar counts down on its own. The code even logs the response as heartbeat data.

The status should be re-fetched at a fixed interval for as long as the match runs. This keeps both hosts' scores and donors current. Polling must stop cleanly when the match stops, resets, restarts, ends in a draw or enters punishment. One missed heartbeat in the middle of a match should not end it.

Today requestPkStatus sends a single getLivePkStatus request for currentPkId. The response sets the stars, clears and refills the left and right donor lists, restarts the bar timer with the server's countDown, and shows the contributors. An invalid response calls stopPk. Nothing schedules another request. After the start, the only way the score changes is another call to startPk, or the link-mic animation end that calls requestPkStatus once. Say the first response has starOne 5, starTwo 8 and countDown 300, with playerId equal to uidOne. The bar shows 5 against 8 and counts down from 300 locally. Those numbers stay until the result arrives through requestPunishStatus, however many gifts come in meanwhile. The log tag calls this heartbeat data, but no heartbeat exists.

I want a self-scheduling chain. Every valid status response schedules the next request after a fixed interval, and the chain carries the playerId it was started with. In the example, the next request goes out 5000 ms later. If it returns starOne 9 and starTwo 8 with countDown 295, the bar shows 9 against 8 and the timer restarts at 295. The scheduling happens only while countDown is still positive. At countDown 0 the match is over from the status point of view, and the result comes through the punishment path, so asking again would be pointless.

I use a Runnable posted on pkBarLayout rather than a java.util.Timer like the one showUpgradeAnimation uses. The response handling already runs on the UI thread through runOnUiThread, and View.postDelayed also runs there. So the bookkeeping for the chain is touched from one thread only and needs no locking. A Timer would add a thread that has to be cancelled separately, and it would still need to hop back to the UI thread. The view gives me removeCallbacks for cancelling the pending post.

Cancelling the pending post is not enough on its own, because a request may already be in flight when the match stops. If stopPk runs while a status response is on its way, that response would call startCountDown again on a bar that was just set to status 3. It would then schedule yet another request. To rule that out, I keep an int generation counter. Stopping increments it and removes the pending runnable. Each request captures the generation it belongs to. A response or a scheduled poll whose generation no longer matches is dropped before it touches any view. This also covers a restart: a heartbeat from the previous chain cannot overwrite the stars or the timer of the new one.

requestPkStatus keeps its name, signature and package-private visibility, because requestPkByLong, requestPkByInt, the animation end listener and startPk all call it. Its meaning changes from "fetch once" to "start polling". It first stops any running chain and then sends the first request of a fresh one. Calling it twice therefore never leaves two chains. That matters for the startPk branch that polls when currentPkId is positive and the bar is in status 1; today that branch is harmless to repeat, and it has to stay harmless. The actual network call moves into a private method that takes the playerId, the generation and whether this is the first request of the chain.

The scheduled runnable checks a few things before sending. The generation must still be current. currentPkId must still be positive, since stopPk and resetPk set it to -1. The Activity behind activityRef must still exist and not be finishing. Without the Activity check, a chain whose screen has gone away would keep posting on a detached view. The response side reads activityRef once and returns if it is null instead of dereferencing it. A poll makes a late response after the screen closes far more likely than a single request did.

Several places have to stop the chain. stopPk and resetPk stop it, since they are the documented ends of a match. startPk stops it next to cancelCountDown: if it ends up requesting a new match through requestPkByInt, the old chain would otherwise keep polling the old id until the new id arrives. showDrawResult stops it right after its status 1 check. During the 3000 ms before its delayed stopPk, a heartbeat could restart the countdown under the draw panel. startPkPunish stops it inside the branch that actually acts, that is, for bar status -1 or 1. requestPunishStatus later shows its own contributors and starts the punishment countdown on the same bar, and a late heartbeat must not overwrite either.

Failure handling is the one place where behaviour deliberately differs. The first request of a chain keeps today's rule: an invalid response calls stopPk. That matches what happens right after a match is started through requestPkByLong or requestPkByInt. For the scheduled polls that follow, one failed response among many should not abort a match the server may still be running. A retried poll is rescheduled at the same interval, and the consecutive-failure counter is incremented. Up to two consecutive failures are retried. The third consecutive failure calls stopPk as before. A valid response resets the counter, and so does stopping the chain. With failures at 5, 10 and 15 seconds, the first two are retried and the third ends the match. With a failure at 5 seconds and success at 10, the match carries on as if nothing happened.

I considered merging the three copies of the startLivePk response handling while I am at it. That is a separate cleanup with its own risks around the 10202 freeze code, and it has nothing to do with keeping the status fresh, so I leave it alone. I also leave pkState alone. It is only about the link-mic start animation, and the animation end listener already goes through requestPkStatus, which now starts the chain.

One interaction needs care: showPkRequestDialog sets the bar to status 3 even while a match may be running. If the scheduled poll also required bar status 1, an incoming PK request dialog would silently kill the heartbeat of a running match. So the poll checks only the generation, the id and the Activity, not the bar status.

Several comments become false and must be mended. The class header says the helper fetches status snapshots, and that stopPk and resetPk clear only the id and pkState. The javadoc of requestPkStatus says nothing schedules a further call. The comments in startPk, stopPk and resetPk list what each one cancels. The comment about countDown restarting the bar timer on every valid response stays true.

A test should pin down several things. A valid response with countDown greater than zero posts exactly one delayed poll, and one with countDown 0 posts none. stopPk between the request and the response means the response changes neither the stars nor the countdown, and schedules nothing. Calling requestPkStatus twice in a row leaves a single pending poll. An invalid response to the first request calls stopPk at once, while invalid responses to later polls are retried twice and stop the match on the third consecutive failure. startPkPunish, resetPk and showDrawResult each leave no pending poll.

Callers are unaffected in signature. The recorder activity constructs the helper with the Activity, its main layout, the PK button and true, and it uses the public LivePkHelperI methods exactly as before. The changes it will notice are that the bar keeps updating during a match and that stars and donor avatars follow the server until the countdown ends.

@@ -1,8 +1,9 @@
 /*
- * Runs a live-room PK match between two hosts: it starts a match through ServiceProvider, fetches
- * status snapshots, then fetches the result and plays the win, lose and punishment UI. Network
- * callbacks reach the views through runOnUiThread or View.post. Failures and finished matches go
- * through stopPk or resetPk, which clear the static currentPkId and pkState. startPk chooses
+ * Runs a live-room PK match between two hosts: it starts a match through ServiceProvider, polls
+ * status snapshots at a fixed interval while the match runs, then fetches the result and plays the
+ * win, lose and punishment UI. Network callbacks reach the views through runOnUiThread or
+ * View.post. Failures and finished matches go through stopPk or resetPk, which clear the static
+ * currentPkId and pkState and stop the status polling. startPk chooses
  * between requestPkByLong, requestPkByInt and requestPkStatus from currentPkId, the bar's status
  * and pkState. startPkPunish leads to requestPunishStatus, which times the result animations, the
  * upgrade effect and the punishment countdown with delayed posts.
@@ -87,6 +88,19 @@
 	private View mainView; // 主视图
 
 	private boolean isPlayer; // 当前房间是否是主讲
+
+	// 状态心跳间隔（毫秒）
+	private static final long PK_STATUS_INTERVAL = 5000;
+	// 连续失败的心跳最多重试次数，超过后结束 PK
+	private static final int MAX_FAILED_STATUS_POLLS = 2;
+	/**
+	 * Identifies the current status polling chain. stopStatusPolling increments it, so a status
+	 * response or a scheduled poll that still carries an older value is dropped. Meant to be used
+	 * on the UI thread only, like the responses that read it.
+	 */
+	private int statusPollGeneration = 0;
+	private Runnable pendingStatusPoll; // 已安排的下一次心跳
+	private int failedStatusPolls = 0; // 当前连续失败的心跳次数
 	/**
 	 * 
 	 * @param activity 上下文
@@ -222,23 +236,46 @@
 	}
 	
 	/**
-	 * Fetches one status snapshot for currentPkId, which must already hold a server id. It updates
-	 * stars, countdown and contributors. Nothing here schedules a further call.
+	 * Starts polling the status of currentPkId, which must already hold a server id. Any polling
+	 * already running is cancelled first, so repeated calls never leave two chains. Each valid
+	 * response updates stars, countdown and contributors and, while the countdown is still
+	 * positive, schedules the next request after PK_STATUS_INTERVAL.
 	 */
 	final void requestPkStatus(final long playerId) {
+		stopStatusPolling();
+		sendStatusRequest(playerId, statusPollGeneration, true);
+	}
+
+	/**
+	 * Sends one status request for the polling chain identified by generation. The response is
+	 * dropped when polling was stopped or restarted in the meantime. An invalid response to the
+	 * first request ends the match at once; later polls are retried up to
+	 * MAX_FAILED_STATUS_POLLS consecutive failures before the match is ended.
+	 */
+	private void sendStatusRequest(final long playerId, final int generation,
+			final boolean firstRequest) {
 		ServiceProvider.getLivePkStatus(currentPkId,
 				new INetResponse() {
 
                     @Override
                     public void response(final INetRequest req, final JsonValue obj,
                             Throwable error) {
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        Activity activity = activityRef.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (generation != statusPollGeneration) {
+                                    // 心跳已停止或已重新开始，丢弃旧的响应
+                                    return;
+                                }
                                 final JsonObject object = (JsonObject) obj;
                                 Log.debug("LivePk", "心跳数据 = " + object.toString());
                                 if (LiveMethods.isResponseValid(req, object)) {
+                                    failedStatusPolls = 0;
                                     // uidOne decides the sides: when either playerId or the
                                     // logged-in user is uidOne, the "One" values go on the left.
                                     // Example: starOne 5, starTwo 8 and playerId == uidOne gives
@@ -289,6 +326,17 @@
                                         starPk.showContributors(leftDonorUrls,
                                                 rightDonorUrls);
                                     }
+
+                                    // Keeps polling while the match still runs. At countDown 0 the
+                                    // result comes through the punishment path instead.
+                                    if (countDown > 0) {
+                                        scheduleStatusPoll(playerId, generation);
+                                    }
+                                } else if (!firstRequest
+                                        && failedStatusPolls < MAX_FAILED_STATUS_POLLS) {
+                                    // A single lost heartbeat does not end a running match.
+                                    failedStatusPolls++;
+                                    scheduleStatusPoll(playerId, generation);
                                 } else {
                                     stopPk();
                                 }
@@ -296,6 +344,39 @@
                         });
                     }
                 }, false);
+	}
+
+	/**
+	 * Posts the next status request of the chain identified by generation. When it fires, nothing
+	 * is sent if polling was stopped or restarted, the match id was cleared or the Activity is gone.
+	 */
+	private void scheduleStatusPoll(final long playerId, final int generation) {
+		pendingStatusPoll = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingStatusPoll = null;
+				Activity activity = activityRef.get();
+				if (generation != statusPollGeneration || currentPkId <= 0
+						|| activity == null || activity.isFinishing()) {
+					return;
+				}
+				sendStatusRequest(playerId, generation, false);
+			}
+		};
+		pkBarLayout.postDelayed(pendingStatusPoll, PK_STATUS_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending heartbeat and invalidates any status response still in flight.
+	 */
+	private void stopStatusPolling() {
+		statusPollGeneration++;
+		failedStatusPolls = 0;
+		if (pendingStatusPoll != null) {
+			pkBarLayout.removeCallbacks(pendingStatusPoll);
+			pendingStatusPoll = null;
+		}
 	}
 
 	/**
@@ -628,7 +709,9 @@
 
 	@Override
 	public void resetPk() {
-		// Unlike stopPk, it also resets pkType, hides the bar and calls its reset.
+		// Unlike stopPk, it also resets pkType, hides the bar and calls its reset. Like stopPk, it
+		// stops the status polling.
+		stopStatusPolling();
 		currentPkId = -1;
 		pkType = 0;
 		pkState = 0;
@@ -645,6 +728,9 @@
 		if (pkBarLayout.getStatus() != 1) {
 			return;
 		}
+		// The draw ends the match, so no heartbeat may restart the countdown during the 3000 ms
+		// before stopPk.
+		stopStatusPolling();
 		
 		resultView.setVisibility(View.VISIBLE);
 		leftResultLayout.setVisibility(View.GONE);
@@ -713,6 +799,9 @@
 		// Acts only in bar status -1 or 1. Any other status leaves everything unchanged.
 		if (pkBarLayout.getStatus() == -1
 				|| pkBarLayout.getStatus() == 1) { // 开启惩罚
+			// The punishment phase needs no status heartbeat, which would otherwise restart the
+			// countdown or overwrite the contributors shown with the result.
+			stopStatusPolling();
 			pkBarLayout.setVisibility(View.VISIBLE);
 			resultView.setVisibility(View.GONE);
 			upgradeLayout.setVisibility(View.GONE);
@@ -755,8 +844,10 @@
 
 	@Override
 	public void startPk(final long playerId, long roomId, int pkType) {
-		// The countdown is cancelled and old result views are hidden before any request, so a
-		// restart shows no leftover timer or result.
+		// The countdown and the status polling are cancelled and old result views are hidden
+		// before any request, so a restart shows no leftover timer or result and no heartbeat of
+		// the previous match can restart the timer.
+		stopStatusPolling();
 		pkBarLayout.cancelCountDown();
 		resultView.setVisibility(View.GONE);
 		upgradeLayout.setVisibility(View.GONE);
@@ -784,8 +875,9 @@
 
 	@Override
 	public void stopPk() {
-		// Keeps the bar visible in status 3 and keeps pkType, unlike resetPk. It also clears the
-		// contributor avatars and the countdown.
+		// Keeps the bar visible in status 3 and keeps pkType, unlike resetPk. It also stops the
+		// status polling and clears the contributor avatars and the countdown.
+		stopStatusPolling();
 		currentPkId = -1;
 		pkState = 0;
 		resultView.setVisibility(View.GONE);
